Binding an entrust row takes more code than it needs. Nine text fields are each looked up in one block and filled much further down, so adding or checking a field means matching two distant places. The buy and sell branches also repeat the same background call and differ only in their label. Please simplify the row binding so that each field's view and its value can be read together and the shared side handling is written once. What a row shows must stay exactly as it is: labels, backgrounds, fallbacks, quantities, date and time.

The binding code currently works in two passes. It first pulls ten `TextView` references out of the `viewHolder`, from `buyOrSell` to `stockDate`, and only afterwards computes and sets their contents. Nine of those ten locals are used for exactly one thing, a single `setText` call. They carry no information beyond the id they were looked up with, yet each one costs a declaration and forces the reader to pair a line at the top with a line near the bottom.

The pairing is also harder than it should be because the two lists run in different orders. The lookups go state, name, code, price, while the writes go code, name, state, price, and `stockTime` is looked up before `stockDate` but written after it. Nothing is wrong in the result today, but with three quantities whose names are very close, `stockAmount`, `stockAmountDeal` and `stockAmountNotDeal`, a slip between the two lists would compile without complaint and simply put a number in the wrong column.

The side label has a different kind of repetition. Both branches of the `"B".equals(...)` test call `setBackgroundResource` with an identical argument, `getButtonColor(adapterContext, entrustDetailRecord.entrustBS)`. The only real difference is the string resource, `trade_buy` or `trade_sell`. Written as a full if/else, it suggests that the background depends on the branch, when in fact it depends only on the raw flag that is handed to `getButtonColor`.

For the nine plain fields I want one small private method, `showText`, which takes the holder, a view id and the text, looks up the view and sets the text. Each field then becomes one statement that names its id and its value side by side. The side view does not go through it, because it needs both a text and a background; using the method there would mean looking the same view up twice. It keeps its own local, declared right where it is used. The label choice shrinks to a resource id in `sideLabel`, followed by one `setText` and one `setBackgroundResource`.

There is a shorter form for the label that I am deliberately avoiding. `TextView` can take a resource id directly, but it then resolves the string through the view's own context, whereas the present code resolves it through `adapterContext`. Those are probably the same in practice, but a cleanup should not depend on that, so I keep `adapterContext.getResources().getString(...)`. With `entrustBS` equal to `"B"`, the present code shows `trade_buy` and asks `getButtonColor` for `"B"`; the new code does the same. With `null`, the present code falls into the else branch, shows `trade_sell` and passes `null` on; the new code picks `trade_sell` and passes `null` on too.

The quantities tempt me to go further, since all three end in `format2(..., 0, false)`. I am leaving those calls as they are. Two of them pass the result of `Math.abs` straight in, while the unfilled amount goes through `String.valueOf` first, so they may well resolve to different overloads. Forcing them through one helper with a fixed parameter type could change how a value is converted before it is formatted. For an order of -500 with 200 filled, the expressions still give 500 ordered, 200 filled and 300 unfilled, each passed to `format2` in the same form as now.

The two fallbacks also keep their conditions and operands and are only laid out over several lines. With an empty `exchangeType` and a `stockCode` of `00700`, the row shows `00700` both before and after; with a non-empty type it shows the code, a space and whatever `getMarketType` returns. An empty `stockNamegb` still gives `stockName`. The parameter of `showText` is a `CharSequence`, which is what `setText` accepts for strings, so a null status description is handed on to the view just as it is today. The formatting helpers probably all return `String`; the compiler will confirm that they fit.

One thing does shift: each lookup now happens just before its write instead of all of them up front. If the layout lacked one of these ids, binding would still fail, only after some earlier fields had been filled. Every write already relies on its view being there, so I do not regard that as a case to preserve. The constructor is untouched, and the trade history fragment, which creates this adapter with its context and an empty list, needs no change.

A test worth having would bind one row and check every field by its id, with a different value in each, so that a swapped pair of ids shows up at once. It should cover a `"B"` record and one with a null side, an empty and a filled exchange type, a missing `stockNamegb`, and a negative ordered amount with a partial fill. Binding the same holder a second time with another record should replace all ten texts and the side background.

@@ -35,48 +35,47 @@
         if (!moveLayouts.contains(moveLayout)) {
             moveLayouts.add(moveLayout);
         }
-        TextView buyOrSell = viewHolder.findView(R.id.buy_or_sell);
-        TextView stockState = viewHolder.findView(R.id.stock_state);
-        TextView stockName = viewHolder.findView(R.id.stock_name);
-        TextView stockCode = viewHolder.findView(R.id.stock_code);
-        TextView stockPrice = viewHolder.findView(R.id.stock_price);
-        TextView stockAmountDeal = viewHolder.findView(R.id.stock_amount_deal);
-        TextView stockAmount = viewHolder.findView(R.id.stock_amount);
-        TextView stockAmountNotDeal = viewHolder.findView(R.id.stock_amount_not_deal);
-        TextView stockTime = viewHolder.findView(R.id.stock_time);
-        TextView stockDate = viewHolder.findView(R.id.stock_date);
 
         // An exact "B" shows buy; any other value, null included, shows sell. The flag also picks
         // the background color resource.
-        if ("B".equals(entrustDetailRecord.entrustBS)) {
-            buyOrSell.setText(adapterContext.getResources().getString(R.string.trade_buy));
-            buyOrSell.setBackgroundResource(Tools.get().getButtonColor(adapterContext, entrustDetailRecord.entrustBS));
-        } else {
-            buyOrSell.setText(adapterContext.getResources().getString(R.string.trade_sell));
-            buyOrSell.setBackgroundResource(Tools.get().getButtonColor(adapterContext, entrustDetailRecord.entrustBS));
-        }
+        int sideLabel = "B".equals(entrustDetailRecord.entrustBS) ? R.string.trade_buy : R.string.trade_sell;
+        TextView buyOrSell = viewHolder.findView(R.id.buy_or_sell);
+        buyOrSell.setText(adapterContext.getResources().getString(sideLabel));
+        buyOrSell.setBackgroundResource(Tools.get().getButtonColor(adapterContext, entrustDetailRecord.entrustBS));
         // A null or empty exchange type leaves the bare code. Otherwise a space and the market
         // text from getMarketType are appended.
-        stockCode.setText(TextUtils.isEmpty(entrustDetailRecord.exchangeType) ? entrustDetailRecord.stockCode : entrustDetailRecord.stockCode + " " + Tools.get().getMarketType(entrustDetailRecord.exchangeType));
+        showText(viewHolder, R.id.stock_code, TextUtils.isEmpty(entrustDetailRecord.exchangeType)
+                ? entrustDetailRecord.stockCode
+                : entrustDetailRecord.stockCode + " " + Tools.get().getMarketType(entrustDetailRecord.exchangeType));
         // Falls back to stockName when stockNamegb is null or empty.
-        stockName.setText(TextUtils.isEmpty(entrustDetailRecord.stockNamegb) ? entrustDetailRecord.stockName : entrustDetailRecord.stockNamegb);
-        stockState.setText(entrustDetailRecord.entrustStatusDescription);
-        stockPrice.setText(Tools.get().getFormatPrice(entrustDetailRecord.exchangeType, entrustDetailRecord.entrustPrice));
-        stockAmountDeal.setText(NumberUtils.format2(Math.abs(entrustDetailRecord.businessAmount), 0, false));
-        stockAmount.setText(NumberUtils.format2(Math.abs(entrustDetailRecord.entrustAmount), 0, false));
+        showText(viewHolder, R.id.stock_name, TextUtils.isEmpty(entrustDetailRecord.stockNamegb)
+                ? entrustDetailRecord.stockName
+                : entrustDetailRecord.stockNamegb);
+        showText(viewHolder, R.id.stock_state, entrustDetailRecord.entrustStatusDescription);
+        showText(viewHolder, R.id.stock_price,
+                Tools.get().getFormatPrice(entrustDetailRecord.exchangeType, entrustDetailRecord.entrustPrice));
+        showText(viewHolder, R.id.stock_amount_deal, NumberUtils.format2(Math.abs(entrustDetailRecord.businessAmount), 0, false));
+        showText(viewHolder, R.id.stock_amount, NumberUtils.format2(Math.abs(entrustDetailRecord.entrustAmount), 0, false));
         // Unfilled equals the absolute ordered amount minus the absolute filled amount. For
         // example, ordered -500 with filled 200 gives 500 - 200 = 300.
-        stockAmountNotDeal.setText(NumberUtils.format2(String.valueOf(Math.abs(entrustDetailRecord.entrustAmount) - Math.abs(entrustDetailRecord.businessAmount)), 0, false));
+        showText(viewHolder, R.id.stock_amount_not_deal,
+                NumberUtils.format2(String.valueOf(Math.abs(entrustDetailRecord.entrustAmount) - Math.abs(entrustDetailRecord.businessAmount)), 0, false));
         // The date and time fields are turned into strings and formatted separately, by getDate
         // and getTime.
-        stockDate.setText(Tools.get().getDate(String.valueOf(entrustDetailRecord.entrustDate)));
-        stockTime.setText(Tools.get().getTime(String.valueOf(entrustDetailRecord.entrustTime)));
+        showText(viewHolder, R.id.stock_date, Tools.get().getDate(String.valueOf(entrustDetailRecord.entrustDate)));
+        showText(viewHolder, R.id.stock_time, Tools.get().getTime(String.valueOf(entrustDetailRecord.entrustTime)));
 
     }
 
     @Override
     public final ArrayList<View> getMoveLayouts() {
         return moveLayouts;
+    }
+
+    // Looks up one TextView of the row and sets its text, so a field's id and value stay together.
+    private static void showText(ViewHolder2 viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.findView(viewId);
+        textView.setText(text);
     }
 
     public EntrustWithDateAdapter(Context context, List<EntrustDetailRecord> data) {
